The only check that the HUD clock shows the right time sits inside the level-1 shooting test. After pausing and resuming, and after an interruption in play, the tests look only at the game's internal millisecond count. A HUD clock that kept running through the pause, or froze after the interruption, would pass unnoticed. The interruption test also says play resumes from the pause menu but never shows that keys work again or that the clock starts moving. The drawn clock should be checked wherever the clock matters, and resumed play should be proven.

The file plays level 1 as one game across four ordered tests. The drawn clock is checked only in t2_job06_play. There it reads GameState.elapsedSeconds and calls drawn() once, probably to discard what had already been drawn. It runs frames(2), takes the next drawn() list, finds the last ":" and joins the two single items on each side into minutes and seconds. It then asserts that the drawn value lies between the game's count and that count plus one. This is the only place the test looks at what the player actually sees of the clock.

The pause test t3_job08_pauseResumeQuit and the interruption test t4_job19_interruption both care about the clock. In t3, `resumed >= held && resumed < held + 1000` is checked after frames(3). In t4 the only check is `GameState.elapsedMillis < held + 1000` after resuming. Both read GameState.elapsedMillis and nothing else. If the HUD kept its own count, or cached a value that missed the resume, these tests would still pass while the screen showed the wrong time. The t4 javadoc promises that "play resumes", but the body only checks that the clock did not jump. A game whose clock stayed frozen, or whose keys stayed dead after the interruption, would satisfy `elapsedMillis < held + 1000` just as well.

I want the drawn-clock comparison to run in three places: in play as now, after the pause resume in t3, and after the interruption resume in t4. Copying the ten lines of parsing into each test would spread the same fragile index arithmetic around the file. Instead I move it into two private static helpers at the bottom of the class. drawnClockSeconds keeps the exact sequence of drawn(), frames(2), drawn(), the `colon >= 2 && colon + 2 < hud.size()` assertion with its message "the clock is drawn", and the minutes-times-sixty sum. assertClockDrawn reads GameState.elapsedSeconds first, calls drawnClockSeconds, and asserts the same window, from the game's count to the count plus one second. Its failure text stays "the clock shows N s, the game counted M".

Reading elapsedSeconds before the two frames keeps the order t2 already has, so the "one extra second for a tick during the two frames" tolerance still means what it says. I considered passing a label into the helper so the failure message would name the test step. That would change the text t2 produces today. The stack trace already points at the calling line, so I keep the message as it is.

In t2 the block from `long seconds = GameState.elapsedSeconds;` to the drawnSeconds assertion becomes `assertTrue(GameState.elapsedSeconds > 0)` followed by assertClockDrawn(). The `seconds > 0` check stays, now on the field directly, because the helper takes its own reading. The following killCount assertion is untouched. I move the explanatory comment about "0","1",":","0","5" giving 65 s into the helper's javadoc so the example stays next to the parsing. For that input the present lines compute 1 × 60 + 5 = 65. The helper computes the same, and with elapsedSeconds at 64 or 65 the check passes. At 66 it fails, exactly as now.

In t3 I add assertClockDrawn() right after the `resumed` assertion and before totalScore is set and the quit sequence runs. The millis check shows the internal count skipped the 1.5 s sleep. The new call shows the HUD agrees with that count once play is back on screen. The helper runs two more frames, but in play, before the SOFT_RIGHT, DOWN, DOWN, FIRE quit, so the high-score assertions that follow are not affected.

In t4, after the existing `elapsedMillis < held + 1000` assertion, I first await that elapsedMillis rises above `held`. The existing check accepts a clock that never moves again, and this closes that. `held` is assigned once, so it is effectively final and can be captured by the lambda passed to await, though t1's lambdas capture no locals. Then assertClockDrawn() checks the HUD. Last, I copy the turn check from t2: read player.heading, hold(RIGHT, 4), and assert that the heading grew. While the message panel is up, t1 shows RIGHT leaves the heading alone. So a growing heading here is real evidence that input reaches the player again.

Could the heading comparison wrap? t2 already asserts `heading > old` after hold(RIGHT, 4), and t4 starts a fresh level through playFirstLevel() and closeMessage(). The heading is probably at its level start value again, as it was when t2 turned. The same four frames should behave the same way. This is the last test, so I don't turn back left afterwards.

Some comments have to follow. The header comment says results are read from GameState fields and drawn text. I add that the drawn clock is compared with the game's count in play, after the pause and after the interruption. The t3 javadoc says the clock goes on on resume, so I add "as drawn". The t4 javadoc ends with "from which play resumes", which I extend to say the clock runs and keys turn the player again. The count of four tests is still true, because no test is added.

The edge cases are where the two frames in the helper straddle a second boundary, covered by the existing plus-one tolerance. The other is where the clock is not drawn at all, for example if a menu were still covering the HUD. In that case "the clock is drawn" fails clearly instead of an index error. Both helper calls in t3 and t4 come after screenState is asserted 0 and frames(3) have run, so the HUD should be back.

Taken together, the tests now pin three things. The drawn clock matches the game's count whenever play is on screen. Neither pausing nor an interruption leaves the HUD out of step. Play after an interruption is live, with the clock moving past its held value and the player answering to keys.

@@ -3,7 +3,8 @@
  * state the previous one left. The opening message is closed in the first test so the second can
  * turn, aim and shoot. The third quits to the main menu, where the fourth starts. Keys go in
  * through the Harness helpers or straight to GameCanvas, and results are read from GameState
- * fields and the text the game has drawn.
+ * fields and the text the game has drawn. The clock the HUD draws is compared with the game's
+ * count in play, after a pause and after an interruption.
  */
 package MILE;
 
@@ -128,24 +129,12 @@
         }
         assertTrue("a wreck effect where it was", wreck);
 
-        long seconds = GameState.elapsedSeconds;
-        assertTrue(seconds > 0);
-        drawn();
-        frames(2);
-        List<String> hud = drawn();
-        int colon = hud.lastIndexOf(":");
-        assertTrue("the clock is drawn", colon >= 2 && colon + 2 < hud.size());
-        // The clock is read from single drawn items around the last ":", so "0","1",":","0","5"
-        // gives 1 × 60 + 5 = 65 s. The check allows one extra second for a tick during the two
-        // frames.
-        int drawnSeconds = Integer.parseInt(hud.get(colon - 2) + hud.get(colon - 1)) * 60
-                + Integer.parseInt(hud.get(colon + 1) + hud.get(colon + 2));
-        assertTrue("the clock shows " + drawnSeconds + " s, the game counted " + seconds,
-                drawnSeconds >= seconds && drawnSeconds <= seconds + 1);
+        assertTrue(GameState.elapsedSeconds > 0);
+        assertClockDrawn();
         assertEquals("the target shot down counts as destroyed (destroy score, kill bonus)", destroyed + 1, GameState.killCount);
     }
 
-    /** Job 8: pause with the right soft key (clock held), read the objectives, resume (clock goes on), then quit to the main menu, recording the score. */
+    /** Job 8: pause with the right soft key (clock held), read the objectives, resume (clock goes on, as drawn), then quit to the main menu, recording the score. */
     @Test
     public void t3_job08_pauseResumeQuit() throws Exception {
         press(SOFT_RIGHT);
@@ -166,6 +155,9 @@
         long resumed = GameState.elapsedMillis;
         // A resumed clock under held + 1000 shows that the paused time was not added on resume.
         assertTrue("the clock goes on from " + held + " ms, not " + resumed, resumed >= held && resumed < held + 1000);
+        // The drawn clock agrees with the game's count after the resume, so the HUD did not count
+        // the pause either.
+        assertClockDrawn();
 
         // Stands for the points scored in this game.
         GameState.totalScore = 35000;
@@ -177,7 +169,7 @@
         assertEquals(35000, GameState.bestScore);
     }
 
-    /** Job 19: an interruption shows screen 20 in the menus and back returns; in play it opens the pause menu, from which play resumes. */
+    /** Job 19: an interruption shows screen 20 in the menus and back returns; in play it opens the pause menu, from which play resumes with the clock running and keys turning the player again. */
     @Test
     public void t4_job19_interruption() {
         // Moves the cursor off the first row so the return can be checked against the screen that
@@ -204,5 +196,38 @@
         // Play resumed from the pause menu, and the clock still stays within a second of where the
         // interruption held it.
         assertTrue(GameState.elapsedMillis < held + 1000);
+        // Play really resumed: the clock moves past where the interruption held it, the drawn
+        // clock agrees with the game's count, and keys turn the player as they do in t2.
+        await("the clock running again", () -> GameState.elapsedMillis > held);
+        assertClockDrawn();
+        int heading = GameState.player.heading;
+        hold(RIGHT, 4);
+        assertTrue("turning works again after the interruption", GameState.player.heading > heading);
+    }
+
+    /**
+     * Reads the clock the HUD draws: discards what was drawn so far, lets two frames run and
+     * parses the single drawn items around the last ":", so "0","1",":","0","5" gives
+     * 1 × 60 + 5 = 65 s.
+     */
+    private static int drawnClockSeconds() {
+        drawn();
+        frames(2);
+        List<String> hud = drawn();
+        int colon = hud.lastIndexOf(":");
+        assertTrue("the clock is drawn", colon >= 2 && colon + 2 < hud.size());
+        return Integer.parseInt(hud.get(colon - 2) + hud.get(colon - 1)) * 60
+                + Integer.parseInt(hud.get(colon + 1) + hud.get(colon + 2));
+    }
+
+    /**
+     * Checks the drawn clock against the game's count taken just before it. The check allows one
+     * extra second for a tick during the two frames.
+     */
+    private static void assertClockDrawn() {
+        long seconds = GameState.elapsedSeconds;
+        int drawnSeconds = drawnClockSeconds();
+        assertTrue("the clock shows " + drawnSeconds + " s, the game counted " + seconds,
+                drawnSeconds >= seconds && drawnSeconds <= seconds + 1);
     }
 }
